While pages are being swiped, a title in the title indicator snaps from the normal colour to the selected colour at the halfway point, although its position slides smoothly. Make the title colour follow the swipe too, shifting gradually between the two colours as a page nears or leaves the middle. Titles at the middle or a full page away keep today's colours, and bold still switches halfway.

The drawing loop places each title from d: the worked example above cx has d 0 for the centred title and 1 or −1 for its neighbours, and cx varies linearly with d in between. The colour does not. A single boolean, true when the absolute value of d is below 0.5, picks either selectedColor or textColor, so a title that glides across the strip changes colour in one jump at half a page. The two titles involved in a swipe swap looks at about the same moment, which makes the jump more obvious.

The information for a gradual change is already there, since d says how far the title is from the middle on every draw. I therefore mix the two colours by that distance, directly where the colour is set. A timed animation started on page selection would be the alternative, but it would run on its own clock and drift from the finger, whereas a value derived from d can never disagree with the title's position. It also needs no new state. The mixing goes into a small static helper that works on each 8-bit channel, alpha included, so translucent colours blend as well and no further import is needed.

Suppose selectedColor is 0xFF000000 and textColor is 0xFF888888. At d 0.49 the present lines give 0xFF000000, and at d 0.5 they give 0xFF888888. With the blend, 0.49 gives 0xFF434343 and 0.5 gives 0xFF444444, so the step disappears. At d 0.25 the title is 0xFF222222 where it used to be fully black. At d 0 the result is exactly selectedColor and at 1 or −1 exactly textColor, so a pager at rest with full-width pages looks as it does today.

The distance probably can go beyond 1, for pages further out or with a margin between pages, and an uncapped fraction would push channels past 0 to 255 and spill into their neighbours. I cap it at 1, so anything a full page or more away is plain textColor. If pages are narrower than the pager, a neighbour can rest at a distance below 1 and will show a slight mix; that is consistent with following position, and I accept it. Fake bold is an on/off setting with nothing in between, so it keeps its switch below 0.5. Both properties must still be set for every title, because the paint is shared across the loop, and the comment there has to describe the new colour rule.

A test should pin the colour at distances 0, 0.25, 0.5 and 1, on both sides of the middle, and one beyond 1 to hold the cap. It should also check that bold is on at 0.49 and off at 0.5. Using two colours that differ in every channel, alpha too, would catch a channel shifted into the wrong place.

@@ -78,11 +78,13 @@
 			// With half 200, no left padding and a title 80 wide: d 0 gives cx 200; d 1 gives 200
 			// + 160 = 360, so the title spans 320 to 400; d −1 gives 40, spanning 0 to 80.
 			float cx = half + d * (half - width / 2 - getPaddingLeft());
-			// Only a title within half a page of the middle is drawn in selectedColor and fake
-			// bold; both are set on every title so the previous title's look does not carry over.
-			boolean selected = Math.abs(d) < 0.5f;
-			textPaint.setColor(selected ? selectedColor : textColor);
-			textPaint.setFakeBoldText(selected);
+			// The colour follows the page: selectedColor in the middle, textColor from one full
+			// page away, and a mix of the two in between. Fake bold has no in-between, so it
+			// switches at half a page. Both are set on every title so the previous title's look
+			// does not carry over.
+			float distance = Math.min(Math.abs(d), 1f);
+			textPaint.setColor(blendColor(selectedColor, textColor, distance));
+			textPaint.setFakeBoldText(distance < 0.5f);
 			canvas.drawText(title, cx - width / 2, textY, textPaint);
 		}
 
@@ -98,6 +100,21 @@
 		path.lineTo(half, lineY - footerIndicatorHeight);
 		path.close();
 		canvas.drawPath(path, footerPaint);
+	}
+
+	/**
+	 * Mixes two ARGB colours: fraction 0 gives from, 1 gives to. The fraction must lie within
+	 * 0 and 1, or a channel could overflow into the next one.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int blended = 0;
+		// Blue, green, red and alpha, eight bits each from the lowest up.
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			blended |= Math.round(start + (end - start) * fraction) << shift;
+		}
+		return blended;
 	}
 
 	@Override
